When the saved text size changes, every open screen that follows the setting is destroyed and rebuilt at once, including those buried under others that nobody is looking at. With a deep stack that is a burst of wasted work, and it happens even if the size ends up as it was. Please make only screens currently on display refresh right away. Hidden ones should pick up the new size when the user comes back to them, and a screen already built with the saved size should not be rebuilt at all.

The text-size delegate gives each activity it serves its own broadcast receiver. When `xmgh_text_scale` arrives, that receiver asks just one question: is this activity finishing or destroyed? If it is neither, `activity.recreate()` runs. All receivers hear the same broadcast, so one change of size tears down and rebuilds every live activity in the stack that carries the delegate, whether or not it can be seen.

The cause is that "not finishing and not destroyed" stands in for "needs to redraw now". A stopped activity at the bottom of the stack passes that test just as well as the one in front. The receiver also never looks at the scale itself, so it cannot tell a real change from a broadcast that leaves the saved value where it was.

Take three stacked activities A, B and C, all created with a saved scale of 1.0 and now covered by the screen where the size is picked, and let the user choose 1.3. Today the broadcast recreates A, B and C together while none of them is visible. If the user picks 1.3 and then goes back to 1.0, with a broadcast each time, each of the three is probably rebuilt twice and ends up where it started.

There is a quieter side effect. The base activities add themselves to `getActivityList()` and remove themselves from it, and the H5 screens take the last entry as the activity to start from. If the adding and removing happen on creation and destruction, as is likely, a mass rebuild takes each hidden activity out and appends it again. The last entry then depends on the order of the rebuilds, not on what is in front.

I need two facts the delegate lacks: whether its activity is on display, and which scale the activity was built with. For the first I keep a set of activities between start and stop, fed by a lifecycle callback registered in `initVisibleListener`, which is already where foreground and background watching begins. I choose started over resumed because a paused activity can still be partly visible, in split screen or behind a dialog-style window, and it should refresh straight away.

I could have tracked this inside the delegate, but the only hooks I can be sure of there are `onCreate`, `onResume`, `onDestroy` and the resources one. A stop hook may exist on the base delegate, though I would have to check it. The platform's lifecycle callbacks give me start and stop without relying on that. The set holds an activity only until it stops, so it does not keep destroyed screens alive.

For the second fact the delegate remembers the saved scale in its `onCreate`. Reading the font scale from the activity's resources later would be tempting but unreliable, because the delegate probably writes the saved value into that configuration when resources are requested. A hidden activity could then report 1.3 while its views were still laid out at 1.0. A value captured at creation describes the instance itself.

When nothing has been saved I use 0 as the marker, which is not a usable text scale. An activity created before any choice holds 0, and saving 1.3 makes the two differ, so it refreshes. Saving 1.0 on a device whose system scale is already 1.0 also counts as a change and costs one rebuild. The present code rebuilds in that case too, and distinguishing it would drag the system scale in for little gain.

Both triggers go through one method, `recreateIfScaleChanged`. The receiver calls it only if the activity is started; a hidden one ignores the broadcast. `onResume` calls it always, so a hidden activity catches up when it returns. No pending flag is needed, since the comparison of saved and created scale carries that information. In the example, A, B and C do nothing at the broadcast; C compares 1.3 with 1.0 on its return and rebuilds, and B and A do the same if the user ever reaches them. If the user goes back to 1.0 first, none of them rebuilds.

There is no loop. The rebuilt activity should get a fresh delegate from the factory, whose `onCreate` stores 1.3, so its first `onResume` finds the values equal and stops. The same holds if the broadcast arrives late, after C has already been replaced: the new instance sees 1.3 on both sides. Within one instance, `recreateRequested` covers the short gap where both the resume check and the broadcast find a difference, so only one rebuild is requested.

I post the `recreate()` call to the main looper instead of making it directly. Asking for a relaunch from within `onResume` is awkward on some older platform versions, because the activity has not finished resuming. The finishing and destroyed checks move into the posted task, where they are evaluated at the moment they matter. A visible activity therefore refreshes one message later than it does now, which nobody should notice.

Deferring has costs I accept. The returning screen may show its old layout for an instant before the rebuild, whereas today that work is finished out of sight. An activity returning from a child with a result would receive the result on the old instance and then be recreated, so whatever it keeps has to survive saved state; I would check the screens that rely on this. And a screen that becomes visible again without resuming, behind a translucent one, waits until it is resumed.

Registration order is safe, as the callback is registered during application start-up, before any activity can start. The list and its accessors keep their behaviour, and so does the receiver's registration with `TextSizeChangeHelper`. A subclass of the application that calls through to `super.onCreate()` gets the tracker without doing anything. The callback's remaining methods are empty because only start and stop matter here.

A test should pin down four cases. A started activity created at 1.0 is recreated once when 1.3 is saved and the broadcast is sent, after the main looper has run. A stopped one is left alone by that broadcast and recreated once on its next resume. A stopped one whose scale goes to 1.3 and back to 1.0 is not recreated. Finally, an activity that starts finishing between the request and the posted task is not recreated.

@@ -10,6 +10,7 @@
 package cn.sydavo.xmgh.project;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -73,7 +76,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -92,6 +97,18 @@
      * reference.
      */
     private List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Stands for "no text scale saved"; never a usable scale.
+     */
+    private static final float NO_TEXT_SCALE = 0f;
+
+    /**
+     * Activities between onStart and onStop, that is, those the user may be able to see. Only
+     * touched on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -228,6 +245,52 @@
      */
     private void initVisibleListener(){
         AppDisplayHelper.getInstance().init(this);
+        registerActivityLifecycleCallbacks(new StartedActivityTracker());
+    }
+
+    /**
+     * The text scale chosen in the settings, or NO_TEXT_SCALE when none has been saved.
+     */
+    private static float getSavedTextScale() {
+        if (SettingProvider.hasSettingTextSizeScale()) {
+            return SettingProvider.getSettingsTextScale();
+        }
+        return NO_TEXT_SCALE;
+    }
+
+    /**
+     * Keeps startedActivities up to date; the other lifecycle steps are of no interest here.
+     */
+    private class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -285,6 +348,10 @@
 
             class TextSizeChangeDelegate extends BaseActivity.SimpleDelegate {
                 private Activity activity;
+                // The saved scale at the time this activity instance was created.
+                private float createdScale = NO_TEXT_SCALE;
+                // Set once a rebuild has been asked for, so one instance never asks twice.
+                private boolean recreateRequested = false;
 
                 public TextSizeChangeDelegate(Activity activity) {
                     this.activity = activity;
@@ -294,10 +361,10 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (TextUtils.equals(intent.getAction(), "xmgh_text_scale")) {
-                            // A finishing or destroyed activity is left alone; only live ones are
-                            // recreated, so they redraw with the new scale.
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                activity.recreate();
+                            // Only an activity on display redraws right away; a hidden one
+                            // catches up in onResume when the user returns to it.
+                            if (startedActivities.contains(activity)) {
+                                recreateIfScaleChanged();
                             }
                         }
                     }
@@ -305,9 +372,33 @@
 
                 @Override
                 public void onCreate(Bundle savedInstanceState) {
+                    createdScale = getSavedTextScale();
                     // Registered in onCreate and unregistered in onDestroy, so the receiver never
                     // outlives its activity.
                     TextSizeChangeHelper.registerTextSizeScaleChange(activity, receiver);
+                }
+
+                @Override
+                public void onResume() {
+                    recreateIfScaleChanged();
+                }
+
+                /**
+                 * Rebuilds the activity when the saved scale is no longer the one it was created
+                 * with.
+                 */
+                private void recreateIfScaleChanged() {
+                    if (recreateRequested || getSavedTextScale() == createdScale) {
+                        return;
+                    }
+                    recreateRequested = true;
+                    // Posted, because the activity may still be in the middle of resuming.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A finishing or destroyed activity is left alone.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.recreate();
+                        }
+                    });
                 }
 
                 @Override
